When a tie arrives without a TieYear value but with a TieDate, the tie's year comes back as 0, as if no year were known, even though the date carries one. The year should come from the date in that case. A 0 should mean that no year is available anywhere.

Gson reads `tieYear` and `tieDate` from separate keys, and `getTieYear` returns the raw int. A primitive field with no matching key keeps its default of 0. The field comment admits that this gives 0 "even when a date is present". Any screen that groups or labels ties by year would then put such a tie under year 0, or treat it as having no year, while the date string shows the real one. The data is there; the getter just ignores it.

I want to keep the stored field exactly as Gson fills it, so the JSON mapping stays as it is, and do the fallback in the getter. The date format is probably ISO-like, starting with a four-digit year such as "2019-09-14T00:00:00". The callers already pass `tieDate` to a date formatter, but that lives in the UI layer and a model should not depend on it. So I only look at the first four characters. I take a year from them only when all four are digits; any other prefix gives 0 as before. This avoids bringing in a date parser and cannot throw, because `Integer.parseInt` only ever sees four checked digits. When `tieYear` is non-zero it is returned unchanged, and it is still not checked against the date. Fixing conflicts between the two is a separate matter.

Some examples. With no TieYear and `tieDate` "2019-09-14T00:00:00", the getter returns 0 today and 2019 afterwards. With no TieYear and `tieDate` "14/09/2019", it returns 0 both before and after, because '/' is not a digit. With `tieDate` null or shorter than four characters it returns 0. With `tieYear` 2018 and any date it returns 2018 both before and after. No other getter changes, so the tie view reads the same values as today.

Both the field comment and the getter comment currently say a missing key yields 0, so both need updating. A test should cover each of the four cases above.

@@ -80,7 +80,8 @@
 
     /**
      * The date string and the tieYear int are read from separate keys and are never checked
-     * against each other. A missing TieYear key leaves tieYear at 0 even when a date is present.
+     * against each other. A missing TieYear key leaves tieYear at 0; getTieYear then falls back
+     * to the year at the start of the date string.
      */
     @SerializedName("TieDate")
     private String tieDate;
@@ -182,10 +183,22 @@
     }
 
     /**
-     * Returns 0 when the TieYear key was missing, so a 0 means no year was supplied, not a real
-     * year.
+     * Returns the TieYear value, or the year taken from the start of the TieDate string when the
+     * TieYear key was missing. Returns 0 only when neither supplies a year, so a 0 still means no
+     * year was known, not a real year.
      */
     public int getTieYear() {
-        return tieYear;
+        if (tieYear != 0) {
+            return tieYear;
+        }
+        if (tieDate == null || tieDate.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(tieDate.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(tieDate.substring(0, 4));
     }
 }
